The report menu lets a caller show or hide the opening stock, stock receiving and sample buttons through a status for each, but the sales report has no such control. A store that should not be offered a sales report still gets its button. Let callers pass an integer argument called salesReportStatus that follows the same rule as the other three: 0 shows the button, 1 hides it, anything else leaves it as the layout has it. Callers that do not send it must see the menu exactly as they do today.

The menu has four buttons, and three of them are driven by the arguments. openingStockReportStatus controls buttonFirst, stockReceivingReportStatus controls buttonFourth and sampleReportStatus controls buttonThird. The remaining one, buttonSecond, gets only a click listener, and the comment above the listener calls says outright that it has no status and keeps its layout visibility. So whoever opens this menu can withdraw three reports for a store but not the fourth.

By elimination buttonSecond is the sales button, since the other three are tied by name to opening stock, receiving and samples. That pairing is an inference from the status names, so it is worth confirming against the layout before this goes in. If it holds, the gap is simple: no argument for sales is read at all, and no value a caller puts in the bundle can influence that button.

Take a bundle with openingStockReportStatus 1, stockReceivingReportStatus 0, sampleReportStatus 0 and salesReportStatus 1. Under the present lines buttonFirst becomes GONE, buttonFourth and buttonThird become VISIBLE, and the last entry is ignored, so buttonSecond stays however the layout declares it. With the new lines the first three come out identically and buttonSecond becomes GONE as well.

The argument name follows the pattern of its siblings, salesReportStatus, read with a string literal in the same block. I considered a public constant for the key, but the other keys are plain literals here, and one constant among four keys would make the new argument look special for no benefit. The weak side of a literal is that a misspelt key on the caller's side silently has no effect, which is already true of the existing statuses in a different way: a misspelt one counts as 0 and shows its button.

The missing-key case is where the new status must differ from the old ones. Bundle.getInt with one parameter returns 0 for an absent key, and 0 means show. If I read the sales status that way, every caller that has never heard of it would suddenly force buttonSecond to VISIBLE. If the layout already shows the button, nobody would notice, but if some layout variant hides it, the menu would change without anyone asking. The two-parameter getInt with a default that is neither 0 nor 1 avoids this.

I use -1 for that default and give it a name, STATUS_NOT_SENT. It needs no branch of its own, because the existing rule already says that any value other than 0 or 1 changes nothing. A bundle without salesReportStatus therefore yields -1, neither comparison matches, and buttonSecond keeps its layout visibility just as it does now. A caller that sends 2 gets the same result as one that sends nothing, which matches how a 2 behaves for the other three.

The show and hide rule itself is written out three times at the moment, once per button, with only the variable and the button changing. The smallest possible step would be a fourth copy. I would rather move the rule into one private method, applyReportStatus, taking a button and a status, and call it four times. The point of the request is that sales obeys the same rule as the rest, and one shared method guarantees that in a way that four parallel blocks do not. The names STATUS_SHOW and STATUS_HIDE replace the bare 0 and 1 in that method, because with a third special value in play the plain numbers would be harder to follow.

Moving the three existing checks must not alter them. The method compares with 0 first and sets VISIBLE, then with 1 and sets GONE, and has no else, so an openingStockReportStatus of 2 still leaves buttonFirst alone. The three older statuses also keep the one-parameter getInt, so a missing one still counts as 0 and shows its button. It is tempting to give all four the same default for symmetry, but that would change what existing callers get when they leave a status out, so I leave that difference in place and explain it in the comment.

This menu is opened elsewhere with a prepared args bundle handed over together with a new ReportMenuFragment and its TAG. That call needs no change, since the constructor, the tag and the existing keys stay as they are. What still has to be checked is whether that bundle happens to contain salesReportStatus already for some other reason. I think it unlikely, but if it does, the value would start to take effect, and it should carry the same meaning of 0 and 1.

One new situation becomes possible: with all four statuses at 1, no report button is left in the menu. Until now buttonSecond never went away on account of the arguments, so this combination could not remove everything. I do not add a message for it here. It arises only when a caller deliberately sends 1 for every report, and such a caller can decide not to open the menu at all. A text would also need a new string resource and a place in the layout, which goes beyond giving sales its status.

The listeners stay set on all four buttons regardless of visibility. A button that is GONE receives no taps, so hiding is enough and onClick needs no extra check. Two comments do become false, though: the opening description that speaks of three statuses, and the remark that buttonSecond has none. Both need to say what now holds, and the note about missing keys should name the statuses it applies to.

A test should launch the fragment with different bundles and look at the visibility of buttonSecond: GONE for 1, VISIBLE for 0, and the layout's own value for 2, for an absent key and for null arguments. The absent-key case matters most, because it protects existing callers, and it only proves something when compared against the inflated layout, not a hard-coded VISIBLE. Beside that, each of the other three buttons deserves the values 0, 1, 2 and absent, to pin down that sharing the rule leaves them as they were.

@@ -1,9 +1,10 @@
 /*
  * Shows a menu of report buttons for one store and opens the matching stock report screen.
- * onCreateView sets the activity title, reads the store id and three report statuses from the
- * arguments to show or hide buttons, then makes this fragment the click listener. onClick turns
- * the tapped button into a report id and passes it on with the store id, which is kept in a field
- * because onClick runs later.
+ * onCreateView sets the activity title, reads the store id and four report statuses from the
+ * arguments to show or hide buttons, then makes this fragment the click listener. The sales status
+ * is optional; without it the sales button stays as the layout has it. onClick turns the tapped
+ * button into a report id and passes it on with the store id, which is kept in a field because
+ * onClick runs later.
  */
 package app.stockreport;
 
@@ -25,6 +26,21 @@
 public class ReportMenuFragment extends BaseFragment implements View.OnClickListener {
 
     public static String TAG = ReportMenuFragment.class.getSimpleName();
+
+    /**
+     * Report status that shows the button.
+     */
+    private static final int STATUS_SHOW = 0;
+    /**
+     * Report status that hides the button.
+     */
+    private static final int STATUS_HIDE = 1;
+    /**
+     * Stands for an optional status missing from the arguments; it is neither show nor hide, so
+     * the button keeps the visibility from the layout.
+     */
+    private static final int STATUS_NOT_SENT = -1;
+
     /**
      * Null until arguments with a store id arrive; onClick forwards whatever it holds, null
      * included.
@@ -48,37 +64,24 @@
         Bundle args = getArguments();
         if (args != null) {
             storeId = args.getString("storeId");
-            // Bundle.getInt returns 0 for a missing key, so an absent status counts as 0 and shows
-            // its button.
+            // Bundle.getInt returns 0 for a missing key, so an absent opening stock, receiving or
+            // sample status counts as 0 and shows its button.
             int openingStockReportStatus = args.getInt("openingStockReportStatus");
             int stockReceivingReportStatus = args.getInt("stockReceivingReportStatus");
             int sampleReportStatus = args.getInt("sampleReportStatus");
+            // The sales status is optional and must not count as 0 when absent, so that callers
+            // which do not send it keep the visibility from the layout.
+            int salesReportStatus = args.getInt("salesReportStatus", STATUS_NOT_SENT);
 
-            // 0 shows and 1 hides; any other value keeps the visibility from the layout, e.g.
-            // status 2 changes nothing.
-            if (openingStockReportStatus == 0) {
-                binding.buttonFirst.setVisibility(View.VISIBLE);
-            } else if (openingStockReportStatus == 1) {
-                binding.buttonFirst.setVisibility(View.GONE);
-            }
-
-            if (stockReceivingReportStatus == 0) {
-                binding.buttonFourth.setVisibility(View.VISIBLE);
-            } else if (stockReceivingReportStatus == 1) {
-                binding.buttonFourth.setVisibility(View.GONE);
-            }
-
-            if (sampleReportStatus == 0) {
-                binding.buttonThird.setVisibility(View.VISIBLE);
-            } else if (sampleReportStatus == 1) {
-                binding.buttonThird.setVisibility(View.GONE);
-            }
+            applyReportStatus(binding.buttonFirst, openingStockReportStatus);
+            applyReportStatus(binding.buttonFourth, stockReceivingReportStatus);
+            applyReportStatus(binding.buttonThird, sampleReportStatus);
+            applyReportStatus(binding.buttonSecond, salesReportStatus);
 
 
         }
 
-        // buttonSecond has no status and keeps its layout visibility; all four share this one
-        // listener, which is set even on hidden buttons.
+        // All four buttons share this one listener, which is set even on hidden buttons.
         binding.buttonFirst.setOnClickListener(this);
         binding.buttonFourth.setOnClickListener(this);
         binding.buttonSecond.setOnClickListener(this);
@@ -86,6 +89,18 @@
 
 
         return root;
+    }
+
+    /**
+     * Shows or hides one report button by its status: 0 shows and 1 hides; any other value keeps
+     * the visibility from the layout, e.g. status 2 changes nothing.
+     */
+    private void applyReportStatus(View button, int status) {
+        if (status == STATUS_SHOW) {
+            button.setVisibility(View.VISIBLE);
+        } else if (status == STATUS_HIDE) {
+            button.setVisibility(View.GONE);
+        }
     }
 
     @Override
